The factored cheque listing can come back in arbitrary order. An unrecognised order code leaves it unsorted, and sorting by factoring leaves the cheques inside each factoring in no set order. Every listing should have a predictable order, so that repeated runs can be compared.

The sort is chosen by a chain of comparisons on orden that covers 0 to 4 and has no final branch. Any other code goes straight to report.load with a query that has no ORDER BY, and a UNION ALL without one promises nothing about row order. Code 3 has a smaller version of the same gap: it sorts on C_ID only, while the other codes either end with A_ID or sort on it directly. The query joins detail rows to a factoring through c.id=d.nDoc, so one factoring can hold several cheques, and those tie.

I want unknown codes to fall back to the cheque date ordering, which is what code 0 gives. Throwing an exception is the other obvious choice, but the present code accepts any int and still produces a report. A caller may be passing something like -1 to mean no preference, which would have to be checked, and a listing that works today should not start failing over its sort. Making the cheque date the closing else also avoids a separate range check that would have to be kept in step with the list of codes.

With orden = 7, the query now ends after the filter text and the rows arrive however the database returns them; afterwards it ends with ORDER BY A_FECHACHEQUE, A_ID, the same as for 0. With orden = 3 and payments 40 and 38 both in factoring 12, either may come first today; adding A_ID as the second key always puts 38 before 40. Codes 0, 1, 2 and 4 keep the ORDER BY text they have. Both aliases are defined in each SELECT of the union, so they are valid sort keys for the whole result.

Only row order changes, not which rows are selected. The comment above the chain says that an outside code adds no ORDER BY, which becomes false and has to be rewritten, and the class comment should state the fallback since callers choose the code. A test should pin that -1 and 5 give the same sequence as 0, and that code 3 lists the cheques of one factoring by ascending payment id.

@@ -4,6 +4,7 @@
  * covers cheques tied to a supplier through the payment's factoring id. Each parameter adds its
  * condition and a report header only when it is set, so -1 ids and null periods are skipped. After
  * loading, the report gets a total of the amount column, its titles and its numeric columns.
+ * The rows are always sorted: an order code outside 0 to 4 sorts by cheque date, as code 0 does.
  */
 package facturacion.servidor;
 
@@ -58,18 +59,19 @@
 
 		// cheques factored from clients ('C') and from suppliers ('P')
 		String consulta = "SELECT a.id AS A_ID, a.fecha AS A_FECHA, 'C', b.nombre, e.nombre, a.numero, a.fechaCheque AS A_FECHACHEQUE, a.monto AS A_MONTO, c.fecha, c.id AS C_ID " + "FROM Pago a, Cliente b, FactoringCheques c, DetalleFactoringCheques d, Banco e " + "WHERE a.IdCliente=b.Id AND a.id=d.idPago AND c.id=d.nDoc AND a.idBanco=e.id AND d.docDevuelto=0 " + filtro + "UNION ALL " + "SELECT a.id AS A_ID, a.fecha AS A_FECHA, 'P', b.nombre, e.nombre, a.numero, " + "a.fechaCheque AS A_FECHACHEQUE, a.monto AS A_MONTO, c.fecha, c.id AS C_ID " + "FROM Pago a, Proveedor b, FactoringCheques c, DetalleFactoringCheques d, Banco e " + "WHERE a.idFactoring=b.Id AND a.id=d.idPago AND c.id=d.nDoc AND a.idBanco=e.id AND d.docDevuelto=0 " + filtro;
-		// Ordering uses the column aliases because it applies to the whole union. A code outside 0
-		// to 4 adds no ORDER BY, so the rows come in whatever order the database returns them.
-		if (orden == 0)
-			consulta += "ORDER BY A_FECHACHEQUE, A_ID ";
-		else if (orden == 1)
+		// Ordering uses the column aliases because it applies to the whole union. One factoring can
+		// hold several cheques, so ordering by factoring id also needs the payment id to settle ties.
+		if (orden == 1)
 			consulta += "ORDER BY A_FECHA, A_ID ";
 		else if (orden == 2)
 			consulta += "ORDER BY A_ID ";
 		else if (orden == 3)
-			consulta += "ORDER BY C_ID ";
+			consulta += "ORDER BY C_ID, A_ID ";
 		else if (orden == 4)
 			consulta += "ORDER BY A_MONTO, A_ID ";
+		else
+			// Code 0, and also the fallback for any code that is not listed above.
+			consulta += "ORDER BY A_FECHACHEQUE, A_ID ";
 		report.load(session, consulta);
 
 		for (int fila = 0; fila < report.getRowCount(); fila++) {
